The OK button on the change-student-number dialog does not reflect whether tapping it would actually do anything useful.

If the user edits the field back to the number the child already has, OK becomes enabled and sends the same number again. If the screen opens without a child, OK still lights up once something is typed, but tapping it silently does nothing. While a change is being sent, OK stays enabled, so a quick second tap sends the request twice.

OK should be enabled only when a tap would send a real change, and it should come back after a failed attempt.

Today the OK button's state is set in two places that do not agree. `initViews` disables it unconditionally. After that, the text watcher's `afterTextChanged` enables it whenever the trimmed text is non-empty. Nothing else feeds into that decision: not the child the screen was opened for, not the number the child already has, and not whether a request is already on its way.

The click handler then applies its own rule, `mChild != null`, which the enabling logic never considered. So the button can look ready while the tap it invites is ignored.

The first gap is the unchanged number. `onCreate` runs `initData` before `initListener`, and its comment states the consequence: the prefilled number never reaches the watcher, so OK stays disabled until the user edits. That looks like an accidental guard against resending the current value, and it holds only until the first keystroke. For a child with number "2016001", opening the screen leaves OK disabled. Deleting the last digit and typing "1" again runs the watcher on "2016001", which trims to a non-empty string, so OK is enabled. A tap then sends "idnumber" = "2016001" for a child who already has exactly that. The same happens with "2016001 " and a trailing space, because the value sent is trimmed too.

The second gap is the missing child. When the "Child" extra is absent, `mChild` is null. The field comment says OK then does nothing, and the click handler indeed skips everything. But typing any digit still enables the button, so the user gets an active control with no effect and no feedback.

The third gap is repeated taps. The handler dismisses an earlier progress dialog if one is showing, shows a new one and calls `mApi.execRequest` again. Nothing stops a second tap from arriving before the first response. The dismissal code even anticipates that situation, and the result is two update requests for one intended change.

I want a single rule that decides whether a tap is worthwhile, used both to enable the button and to gate the click. The rule: there is a child, no request is outstanding, and the trimmed input is non-empty and differs from the child's current number. I put it in a private `canSubmit`, and add a small `updateOkButton` that writes its result into `btnOK`. The watcher's nested length and trim checks collapse into one call to `updateOkButton`. The whitespace-only case still ends disabled, because the trimmed value is empty.

For the in-flight state I add a boolean field, `mSubmitting`. The click handler sets it and refreshes the button before showing the progress dialog. A non-"1" response or a Volley error clears it and refreshes again, so the user can correct the number and retry. On success the screen finishes, so there is nothing to reset.

I considered relying on the progress dialog instead, by checking `mProgressDialog.isShowing()` in the gate. The handler already inspects it. But whether `execRequest` dismisses that dialog on completion, and when, lives outside this class, and a dialog is a display concern rather than a record of an outstanding request. An explicit flag set and cleared at exactly the points where the request starts and ends is easier to trust. I keep the existing dismissal before `MCProgressDialog.show`, since it is harmless and its comment stays true.

For comparing against the current number, I trim the stored value and treat a null `getIdnumber()` as empty. `initData` only prefills when the stored number is non-empty, so a child without a number shows an empty field. Any non-blank input then counts as a change, which is right. Trimming the stored side keeps a stored "2016001 " from looking different from the trimmed input "2016001". I compare with plain `String.equals` because both sides are non-null at that point.

In `onCreate` I call `updateOkButton` after `initListener`. With the prefilled number equal to the current one, the computed state is still disabled. That matches what callers see today: the screen still opens with OK off, so a test that opens the activity with a child extra and checks the initial state keeps passing. The comment there currently explains the disabled start by the watcher not yet existing. I rewrite it to say the state is computed once at that point and comes out disabled because the field holds the current number. `initViews` keeps its own `setEnabled(false)`; it runs while `mChild` is still null, so it agrees with the rule anyway.

The click handler's guard changes from `mChild != null` to `canSubmit()`. This still covers the null child, because `canSubmit` returns false for it. It also means a programmatic click on a disabled button, which a Robolectric test can perform, does not slip through. The body stays inside the same braces, so no re-indentation is needed. The value sent is still the trimmed text read after the guard, and `canSubmit` trims the same text, so what was checked is what gets sent. The comment claiming the trim matches the enabling check remains accurate.

Some behaviour changes will be noticeable. An unchanged number, including one that differs only by surrounding spaces, no longer enables OK and is no longer sent. With no child extra, OK never becomes enabled. After a tap, OK is disabled until a failure response or network error re-enables it. On success everything stays as it was: the child gets the new number, comes back with `RESULT_OK`, the screen finishes and the response's message is toasted. Request parameters are untouched, namely the session id, the student id, "idnumber" and the value.

One edge case: the user can leave while a request is outstanding, and the response callback then refreshes the button on a finishing activity. Setting the enabled state on a view that is going away is harmless. The existing callback already toasts in the same situation, so I add no extra guard.

A test should cover several cases. Opening with a child whose number is "2016001" leaves OK disabled. Typing "2016002" enables it, and typing back to "2016001" or "2016001 " disables it again. With no "Child" extra, typing a number leaves OK disabled. After clicking OK with a changed number, the button is disabled and a second click sends nothing further. After a simulated error response, OK is enabled again with the same text.

@@ -47,10 +47,15 @@
 	Button btnOK;
 
 	/**
-	 * Null when the "Child" extra is missing, in which case OK does nothing.
+	 * Null when the "Child" extra is missing, in which case OK stays disabled.
 	 */
 	private ChildBean.Child mChild;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment OK sends the request until a non-success response or a network error
+	 * comes back; OK stays disabled meanwhile so a second tap cannot send the change twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,11 @@
 		setContentView(R.layout.activity_edit_std_number);
 		initDialogWidth();
 		initViews();
-		// initData runs before initListener, so the prefilled number never passes through the text
-		// watcher and OK stays disabled from initViews until the user edits the field.
 		initData();
 		initListener();
+		// The prefilled number is set before the text watcher exists, so the OK state is computed
+		// once here; it starts disabled because the field still holds the child's current number.
+		updateOkButton();
 	}
 
 	/**
@@ -94,6 +100,30 @@
 		btnOK.setEnabled(false);
 	}
 
+	/**
+	 * 刷新确定按钮状态
+	 */
+	private void updateOkButton() {
+		btnOK.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Whether OK may send the field's value: there is a child to update, no earlier request is
+	 * still waiting for its answer, and the trimmed input is non-empty and differs from the
+	 * child's current number (compared trimmed, with a missing number counting as empty).
+	 */
+	private boolean canSubmit() {
+		if (mChild == null || mSubmitting) {
+			return false;
+		}
+		String value = etStdNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String current = mChild.getIdnumber();
+		return !value.equals(current == null ? "" : current.trim());
+	}
+
 	private void initListener() {
 		etStdNumber.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -109,17 +139,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Whitespace-only input is refused too: "  " has length 2 but trims to empty, so
-				// OK stays disabled.
-				if (s.length() > 0) {
-					String name = s.toString().trim();
-					if (TextUtils.isEmpty(name)) {
-						btnOK.setEnabled(false);
-					} else {
-						btnOK.setEnabled(true);
-					}
-				} else {
-					btnOK.setEnabled(false);
-				}
+				// OK stays disabled. So is input that trims to the child's current number.
+				updateOkButton();
 			}
 		});
 
@@ -135,7 +156,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mChild != null) {
+				// canSubmit also refuses a missing child, so this keeps the old null check; it
+				// additionally ignores taps while a request is in flight or the number is unchanged.
+				if (canSubmit()) {
+					mSubmitting = true;
+					updateOkButton();
 					// 调用更改学号接口
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
@@ -162,6 +187,10 @@
 										it.putExtra("Child", mChild);
 										setResult(RESULT_OK, it);
 										finish();
+									} else {
+										// Let the user correct the number and try again.
+										mSubmitting = false;
+										updateOkButton();
 									}
 									// The toast runs for success and non-success codes alike,
 									// showing whatever getError returns.
@@ -172,6 +201,8 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									mSubmitting = false;
+									updateOkButton();
 									AppManager.toast_Short(mContext, error.getMessage());
 								}
 							},
